Moving an app between internal storage and the SD card can take a while for large apps, yet callers of the move wrapper only ever learn that the move ended. The platform reports intermediate statuses and an estimated finish time for every move, but the wrapper ignores them. Callers that want to show a progress bar or a time estimate have no way to get one. Callers should be able to opt in to hearing this move's progress and estimate while it runs. Existing users who only care about the final result must see no change.

Today movePackage registers a PackageManager.MoveCallback on the main looper, starts the move, and keeps the returned id in mMoveId. Inside onStatusChanged there is a single combined test: the id must equal mMoveId and PackageManager.isMoveStatusFinished(status) must hold. Only then does the callback unregister itself and call mListener.onPackageMoved, with MOVE_SUCCEEDED mapped to 1 and other finished statuses passed through. Every other status for this move lands in the same test, fails it, and is dropped, along with the estMillis argument, which is never read.

So the gap is not a bug in the final report. The information is already delivered to the callback and then discarded. The platform sends a series of not-yet-finished statuses for a move before the finished one, and the callback is the only place that sees them. A caller that wants to show how far a move has got has nothing to hook into.

I could widen the existing listener interface with a second method, but that interface already has anonymous implementations elsewhere in the program, at least one in a package-replaced receiver, and every one of them would have to implement the new method or stop compiling. The existing setter is also used as is from the utility code. A separate, optional progress interface with its own setter leaves all of that untouched: nobody who does not set it sees any difference, and the null check means the progress path costs nothing when it is unused.

The callback's condition has to be split. The id check stays first and now returns early for foreign moves. A finished status then does exactly what it does today: unregister, then report through mListener with the same mapping. Any other status for this move goes to mProgressListener when it is non-null, together with packageName and estMillis. Since statuses for this move reach the callback only while it is registered, progress calls stop once the final report has gone out, and the progress listener is never called after onPackageMoved for the same move.

The progress listener lives in a field and is read on every status, not captured when movePackage is called. That means a caller can attach it after starting the move, or clear it by passing null while the move is running, and the next status simply follows whatever is set. Because the callbacks are posted through a Handler on the main looper, the progress calls, like the final one, arrive on the main thread, which is what a caller updating a view needs.

Some edge cases. The id check still compares against mMoveId, so with two overlapping moves on one wrapper only the latest one's progress is forwarded, which matches how the final result already behaves. If movePackage throws, mMoveId keeps its previous value and no progress is delivered for the failed attempt, just as no final result is. I pass the raw status as the progress value rather than rescaling it, because whatever isMoveStatusFinished reports as unfinished is the platform's own progress figure, and translating it here would be guessing.

As an example, take a move whose id matches mMoveId and a status callback with a status that isMoveStatusFinished treats as unfinished, say 40, and estMillis 5000. Today the combined condition fails and nothing happens. With the new lines and a progress listener set, onPackageMoveProgress receives the package name, 40 and 5000; with no progress listener set, nothing happens, as before. For a status of MOVE_SUCCEEDED on the same id, both the current and the new lines unregister the callback and call onPackageMoved with the package name and 1.

Besides the callback itself, the comments need care. The header comment describes the callback as reporting once to the listener, which remains true for the final result but should mention the optional progress reports. The comment above registerMoveCallback says only the end of this move reaches the listener; I add a line saying the earlier statuses go to the progress listener when one is set. The new interface and setter get short comments stating that null means progress is dropped and that the listener may be changed mid-move.

A test should drive onStatusChanged directly: a status for another id reaches neither listener; an unfinished status for this id reaches only the progress listener, with status and estMillis unchanged; the same status with no progress listener set causes no call and no exception; and a finished status still unregisters the callback and reports 1 for success or the raw failure code otherwise, never touching the progress listener.

@@ -2,7 +2,8 @@
  * Moves an app between storage volumes and reports when the move ends. movePackage registers a
  * move callback first, then starts the move and stores the returned id; the callback ignores other
  * ids, unregisters itself when this move finishes, and reports once to the listener. The listener
- * has to be set before that report arrives.
+ * has to be set before that report arrives. An optional progress listener also hears each
+ * intermediate status of this move until it finishes.
  */
 package com.samsung.memorysaver.pmutils;
 
@@ -24,6 +25,10 @@
 
     private IPackageMoveObserverWrapperListener mListener;
     /**
+     * Optional; when null, intermediate statuses of the move are dropped.
+     */
+    private IPackageMoveProgressListener mProgressListener;
+    /**
      * Holds -1 until movePackage returns an id; each call replaces it, so a wrapper follows only
      * its most recent move.
      */
@@ -31,6 +36,14 @@
 
     public interface IPackageMoveObserverWrapperListener {
         void onPackageMoved(String packageName, int returnCode);
+    }
+
+    /**
+     * Receives the statuses of the tracked move that PackageManager.isMoveStatusFinished does not
+     * treat as finished, together with the platform's estimate of when the move will end.
+     */
+    public interface IPackageMoveProgressListener {
+        void onPackageMoveProgress(String packageName, int progress, long estMillis);
     }
 
     /**
@@ -47,13 +60,20 @@
         try{
             // The callback hears of every move, so only this move's end reaches the listener, on
             // the main thread, with the old observer's codes (success was 1, failures unchanged).
+            // Earlier statuses of this move go to the progress listener, if one is set.
             packageManager.registerMoveCallback(new PackageManager.MoveCallback() {
                         @Override
                         public void onStatusChanged(int moveId, int status, long estMillis) {
-                            if (moveId == mMoveId && PackageManager.isMoveStatusFinished(status)) {
+                            if (moveId != mMoveId) {
+                                return;
+                            }
+                            if (PackageManager.isMoveStatusFinished(status)) {
                                 packageManager.unregisterMoveCallback(this);
                                 mListener.onPackageMoved(packageName,
                                         status == PackageManager.MOVE_SUCCEEDED ? 1 : status);
+                            } else if (mProgressListener != null) {
+                                mProgressListener.onPackageMoveProgress(packageName, status,
+                                        estMillis);
                             }
                         }
                     }, new Handler(Looper.getMainLooper()));
@@ -73,4 +93,12 @@
     public void setIPackageDeleteObserverWrapperListener(IPackageMoveObserverWrapperListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets or clears the listener for intermediate statuses; it is read at each status, so it may
+     * be changed while a move is running.
+     */
+    public void setIPackageMoveProgressListener(IPackageMoveProgressListener listener) {
+        mProgressListener = listener;
+    }
 }
